The test helper that lets the device channel settle runs only one round: it waits for the executor once, then moves the main thread's clock forward. Any work a main-thread callback hands back to the executor during that idle is not awaited, and neither is what that work posts back afterwards. Tests that wait through timeouts or callback chains can then miss the result or see it show up late. Settling should keep going between the executor and the main thread until both are quiet, including after each delayed main-thread task that comes due within the window.

Right now `settle` does two things in a fixed order. It submits an empty task to `activity.connections.executor` and blocks on it. Then it calls `idleFor` on the main looper for the requested number of seconds. The empty task only proves that what was queued before it has run. That probably holds because the executor is single-threaded, which the existing trick already assumes. Once the main looper starts idling, anything a main-thread callback submits to the executor runs on a real thread while the fake clock jumps ahead. Nothing waits for that work. If it posts a result back to the main thread, the result lands after `idleFor` has returned and is never run inside `settle`.

So a round trip of executor, then main thread, then executor, then main thread only settles as far as its first hop. A short example shows it. A search finishes on the executor and posts a handler to the main thread. That handler submits a follow-up write, and the write posts the answer. With `settle(0)`, the old code drains the executor, and `idleFor(0)` runs the first handler. The follow-up write is merely submitted, so the test reads the answer before it exists. A longer window like `settle(7)` has the same flaw: a delayed main-thread task due inside the window runs during `idleFor`, and whatever it sends to the executor is left racing the test.

I want `settle` to alternate until nothing is left to do now, and to do that again at each point in the window where a delayed main-thread task comes due. For the "now" part I use a small private helper. It drains the executor the same way as before. It then asks the main looper's `isIdle()`, which in Robolectric's paused mode means no message is due at the current fake time. If something is due, the helper runs it with `idle()` and drains again. It stops only when a drain leaves the looper with nothing due.

For the window, I compute the end time from `SystemClock.uptimeMillis()`, which Robolectric drives in paused mode, plus the requested seconds. I settle at the start. Then I repeatedly read `getNextScheduledTaskTime()`, which returns `Duration.ZERO` when the queue is empty. If the next task falls at or before the end, I advance exactly to it with `idleFor`, which runs it and anything else due by then, and settle again. When no task remains inside the window, I advance the clock by whatever time is left so the tests still observe the same total passage of time. Because every task at or before the end has already run by then, that last `idleFor` runs nothing.

One simpler option is to loop the old two steps a fixed number of times. That only guesses at depth. Another is to step the clock one second at a time. That still lets sub-second chains race, and it puts executor work at the wrong fake time. Stepping to each due task keeps the clock truthful and the ordering deterministic.

On edge cases: `settle(0)` computes an end equal to now. The first settle handles everything due, any remaining task is later than the end, and no time is added, which matches what `idleFor(Duration.ofSeconds(0))` gave before except that chains now complete. Tasks due exactly at the end still run, because the loop breaks on a queued task only when its time is strictly later. A main-thread task that keeps re-posting itself with no delay would make the helper spin. The old code would never have settled that either, and nothing in the channel should do it. If an executor task throws, `get()` on the empty task does not surface it, the same as now.

The rest of the file needs only the new imports, `SystemClock` next to `Looper` and Robolectric's `ShadowLooper`, plus a corrected doc comment on `settle`, since it no longer waits just once. Callers keep the same signature and call `settle(0)`, `settle(1)` and `settle(7)` as before. A test should pin down the round trip itself: a channel call whose answer only arrives after a second executor hop is complete right after `settle(0)`, and an answer scheduled from a delayed main-thread task inside the window is present once `settle` returns.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import unnamed.BaseActivity.Answer;
@@ -60,9 +62,37 @@
         shadowOf(adapter()).setEnabled(true);
     }
 
-    /** Waits for the work queued on the executor, then runs what is due on the main thread. */
+    /**
+     * Lets the given seconds pass on the main thread, stopping at each task that comes due, and
+     * after each stop waits for the work queued on the executor and runs what it posts back, until
+     * neither has anything left to do at that moment.
+     */
     void settle(long seconds) throws Exception {
-        activity.connections.executor.submit(() -> {}).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + Duration.ofSeconds(seconds).toMillis();
+        quiesce(looper);
+        while (true) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(next.toMillis() - SystemClock.uptimeMillis()));
+            quiesce(looper);
+        }
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            looper.idleFor(Duration.ofMillis(rest));
+        }
+    }
+
+    /** Alternates between the executor and the main thread until neither has work due now. */
+    private void quiesce(ShadowLooper looper) throws Exception {
+        while (true) {
+            activity.connections.executor.submit(() -> {}).get();
+            if (looper.isIdle()) {
+                return;
+            }
+            looper.idle();
+        }
     }
 }
